The package test in the ServerBridge tests is one long chained method. It asks for the package from version 0, asks again with the version it got back, then downloads and unpacks the zip. If the "already current" request misbehaves, the download and unpack checks never run, so one failure hides whether the others work. The test name also doesn't say which behaviour broke. I want the "current version" behaviour and the "download and unpack" behaviour checked as separate tests, each with its own server. Every existing assertion must be kept, and the shared setup should not be copied into each test.

Today `getCompressedPackageAndUnpackIt` does four jobs in sequence. It asks `apiGetCompressedPackage(HOTEL_ID, PIN, 0)` and checks that the answer succeeded and carries a zip link. It asks again with `first.getContentVersion()` and expects failure code 3017 and no link. It then builds a bare `ImageAsset` around the link, calls `loadAsset`, and checks the byte count against `getCompressSize()`. Last, it unpacks the bytes and compares size, hotel id and version with the first response. Each step is an assert, so the first failing assert ends the method. For example, if the server answered the second request with success, the test would stop at `assertFalse(current.wasSucceeded())`. Nothing would then show whether the zip download and unpacking are still correct.

The two later parts do not depend on each other. Both need only the first response: its content version for the repeat request, and its link, compressed size, content size and version for the download. The fix is to split the method into two tests, `getCompressedPackageAtCurrentVersion` and `downloadAndUnpackCompressedPackage`. Each fetches the full package itself.

Splitting naively would copy the three-line "request from 0, assert success, assert link" block into both tests. So that block moves into a private helper, `requestFullPackage`. The zip download, with its descriptor that sets only the URL, the success check and the size check, moves into a second helper, `downloadZip`. That helper returns the raw bytes that `AppUtils.unpackZippedPackage` consumes. The comment explaining why a URL-only descriptor is enough moves with the call, and so does the size comment, reworded into the helper's Javadoc.

I also considered a generic `requestPackage(version)` wrapper around `apiGetCompressedPackage(HOTEL_ID, PIN, …)`. The repeat request passes `first.getContentVersion()`, and the test calls the bridge with that value and with the literal 0. I would have to guess the declared parameter type for the wrapper, and a wrong guess would not compile. So the repeat request stays an inline call exactly as it is now, and only the version-0 request, which also carries the shared assertions, becomes a helper.

Splitting is safe here because `setUp` builds a new `HotelServer` on a free port and a new `ServerBridge` before every test, and `tearDown` stops the server. Each new test therefore starts against a fresh server, just as the chained test did. One order changes: the download no longer follows a repeat request for the current version. The stub serves the package for a fixed data directory, so the zip probably does not depend on that earlier request. If it did, the split would expose a coupling worth knowing about.

No assertion is dropped or loosened. `assertTrue(first.wasSucceeded())` and `assertNotNull(first.getZipLink())` now run in both tests through the helper. The 3017 code, the null link and the `assertFalse` stay in the current-version test. The compressed-size check sits in `downloadZip`, and the UTF-8 content-size, hotel id and hotel version checks stay in the unpack test. Both tests and both helpers declare `throws Exception` like the original method, because the bridge and unpack calls may throw checked exceptions.

Take a server that announces version 7, compressed size 1200 and content size 5000. Under the present lines, a server bug that returns success for version 7 stops the whole method at the `assertFalse`, and the 1200-byte and 5000-byte checks never run. Under the new lines, `getCompressedPackageAtCurrentVersion` fails on that `assertFalse`. `downloadAndUnpackCompressedPackage` still downloads the 1200 bytes, unpacks 5000 UTF-8 bytes, and checks `hotel_id` 42 and `hotel_version` 7, so it passes and the report points at the right behaviour.

The file header comment describes the single chained test ("The package test chains its calls…"), so it has to be reworded to describe the two independent package tests. The comments inside the remaining test bodies stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs ServerBridge calls against a local HotelServer, started on a free port before each test and
- * stopped after it. The package test chains its calls. It first asks from version 0. It then asks
- * again with the version it got back. Finally it downloads the zip with loadAsset and unpacks it,
+ * stopped after it. Each package test first asks from version 0 on its own server. One then asks
+ * again with the version it got back. The other downloads the zip with loadAsset and unpacks it,
  * checking sizes and content against the first response.
  */
 package com.callavio.hotelclient.transfer;
@@ -55,6 +55,28 @@
         server.stop();
     }
 
+    /**
+     * Asks for the full package from version 0 and checks that it came with a link to the zip.
+     */
+    private GetCompressedPackageResponse requestFullPackage() throws Exception {
+        GetCompressedPackageResponse first = bridge.apiGetCompressedPackage(HOTEL_ID, PIN, 0);
+        assertTrue(first.wasSucceeded());
+        assertNotNull(first.getZipLink());
+        return first;
+    }
+
+    /**
+     * Downloads the zip the response links to. The downloaded byte count must equal the
+     * compressed size the server announced.
+     */
+    private byte[] downloadZip(GetCompressedPackageResponse pkg) throws Exception {
+        // A descriptor with only the URL set is enough for loadAsset to fetch the zip.
+        LoadAssetResponse zip = bridge.loadAsset(new ImageAsset(pkg.getZipLink(), null, null, null, 0, 0, 0, 0L), false, null);
+        assertTrue(zip.wasSucceeded());
+        assertEquals(pkg.getCompressSize(), zip.getRawAsset().length);
+        return zip.getRawAsset();
+    }
+
     @Test
     public void checkHotelPin() {
         CheckHotelPinResponse good = bridge.apiCheckHotelPin(PIN);
@@ -70,24 +92,21 @@
     }
 
     @Test
-    public void getCompressedPackageAndUnpackIt() throws Exception {
-        GetCompressedPackageResponse first = bridge.apiGetCompressedPackage(HOTEL_ID, PIN, 0);
-        assertTrue(first.wasSucceeded());
-        assertNotNull(first.getZipLink());
+    public void getCompressedPackageAtCurrentVersion() throws Exception {
+        GetCompressedPackageResponse first = requestFullPackage();
 
         // Asking with the version already held is not a success; it gives code 3017 and no link.
         GetCompressedPackageResponse current = bridge.apiGetCompressedPackage(HOTEL_ID, PIN, first.getContentVersion());
         assertFalse(current.wasSucceeded());
         assertEquals(3017, current.getResultCode());
         assertNull(current.getZipLink());
+    }
 
-        // A descriptor with only the URL set is enough for loadAsset to fetch the zip.
-        LoadAssetResponse zip = bridge.loadAsset(new ImageAsset(first.getZipLink(), null, null, null, 0, 0, 0, 0L), false, null);
-        assertTrue(zip.wasSucceeded());
-        // The downloaded byte count must equal the compressed size the server announced.
-        assertEquals(first.getCompressSize(), zip.getRawAsset().length);
+    @Test
+    public void downloadAndUnpackCompressedPackage() throws Exception {
+        GetCompressedPackageResponse first = requestFullPackage();
 
-        String json = AppUtils.unpackZippedPackage(zip.getRawAsset(), first.getContentSize());
+        String json = AppUtils.unpackZippedPackage(downloadZip(first), first.getContentSize());
         // The content size counts UTF-8 bytes, not characters, so the string is encoded before
         // comparing.
         assertEquals(first.getContentSize(), json.getBytes("UTF-8").length);
